The change detection treats a changed row as unchanged when one value turns null while a neighbouring compared column takes that same value. It can also miss changes when two 32-bit hashes collide. Every real change in the five compared columns should produce an update.

Both inputs get CODE_HASH from functions.hash over INDICATOR_NAME, CUST_SECUR_IND_TYPE, BAND_UPDATE_TYPE, ACTIVE_FLAG_IND_TYPE and CUSTOMER_ID. The result is cast to string. Spark's hash is a 32-bit Murmur3 chain in which each column's result seeds the next, and a null column is skipped, leaving the seed unchanged.

Take yesterday's row with CUST_SECUR_IND_TYPE "A" and BAND_UPDATE_TYPE null, and today's row with CUST_SECUR_IND_TYPE null and BAND_UPDATE_TYPE "A". If both columns hold strings, which is probably so, the chain hashes exactly the same sequence of values. The hashes are equal, updateCondition fails on CODE_HASH not equal to LAG_HASH, and today's row ends up OTHER. The update is silently dropped. With only 32 bits, unrelated differing rows can also collide across a large snapshot.

I want one helper that builds the digest for both inputs, so that today and yesterday always hash the same way. It casts each column to string and replaces null with a control-character marker. It joins the values with another control character through concat_ws and applies sha2 with 256 bits. For the example, yesterday's digest input has "A" followed by the marker and today's has the marker followed by "A". The digests differ and today's row becomes UPSERT. I drop the string cast because sha2 already yields a hex string, which still compares directly with LAG_HASH. I considered a 64-bit hash such as xxhash64, but it skips nulls the same way, so it does not remove the main problem.

CODE_HASH and LAG_HASH are dropped before the datasets are returned, so the output columns and the target keys do not change. Union by position is unaffected because both inputs still end with CODE_HASH and ORIGEN. One edge remains: a value that itself contains the marker or separator characters could still be ambiguous, but these control characters are not expected in indicator data. A test should pin down three cases. The null-swap pair must yield UPSERT, a pair with identical values on both days must yield no returned row, and a pair that is new today must still yield INSERT.

@@ -65,22 +65,16 @@
 	public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> dfs) {
 		LOGGER.info("===================Entry to Transform===============================");
 
-		// Today's rows. The hash is cast to string so it compares directly with LAG_HASH, and
+		// Today's rows. The hash is a hex string so it compares directly with LAG_HASH, and
 		// ORIGEN marks each row as current.
 		Dataset<Row> dsLocal = dfs.get(Utils.getPropertySourceAliasIdicators())
-				.withColumn(CODE_HASH,
-				functions
-						.hash(col(INDICATOR_NAME),col(CUST_SECUR_IND_TYPE),col(BAND_UPDATE_TYPE),
-								col(ACTIVE_FLAG_IND_TYPE),col(CUSTOMER_ID))
-						.cast(DataTypes.StringType))
+				.withColumn(CODE_HASH, changeHash(INDICATOR_NAME, CUST_SECUR_IND_TYPE, BAND_UPDATE_TYPE,
+						ACTIVE_FLAG_IND_TYPE, CUSTOMER_ID))
 			    .withColumn(ORIGEN,lit(LOCALDB2));
 		
 		Dataset<Row> dsOracle = dfs.get(Utils.getPropertySourceAliasIdicat())
-				.withColumn(CODE_HASH,
-				functions
-						.hash(col(INDICATOR_NAME),col(CUST_SECUR_IND_TYPE),col(BAND_UPDATE_TYPE),
-								col(ACTIVE_FLAG_IND_TYPE),col(CUSTOMER_ID))
-						.cast(DataTypes.StringType))
+				.withColumn(CODE_HASH, changeHash(INDICATOR_NAME, CUST_SECUR_IND_TYPE, BAND_UPDATE_TYPE,
+						ACTIVE_FLAG_IND_TYPE, CUSTOMER_ID))
 			    .withColumn(ORIGEN,lit(GLOBALORA));
 
 
@@ -181,4 +175,14 @@
 		return dfs;
 
 	}
+
+	// Nulls become a marker so a null moving between columns changes the digest, and SHA-256
+	// replaces the 32-bit hash whose collisions could hide a change.
+	private static Column changeHash(String... columnNames) {
+		Column[] parts = new Column[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			parts[i] = functions.coalesce(col(columnNames[i]).cast(DataTypes.StringType), lit("\u001E"));
+		}
+		return functions.sha2(functions.concat_ws("\u001F", parts), 256);
+	}
 }
